The row-mapping method of the user cursor mapper repeats the same call shape thirty-one times. Every field is read with a fully spelled-out CursorUtils call that passes the mapper's own cursor again. Which column feeds which User field, and with which type, gets lost in that repetition. A wrong type or a swapped index is easy to miss in review. The mapping should read as a plain field-to-index table with the type visible at a glance. Every User produced, including nulls and missing columns, must stay exactly as it is today.

Today map builds a fresh User and fills it one field at a time. Every one of the thirty-one assignments has the same shape: CursorUtils.getNullableString, getNullableLong, getNullableBoolean or getNullableInteger, then this.cursor, then this followed by an index field. The cursor argument never varies, because the mapper holds a single cursor for its whole lifetime. Only three things differ between lines: the field, the helper's type and the index. Yet each line spends most of its length on the parts that never change.

The real weakness is readability in review, not behaviour. The header comment promises that each value goes through the helper matching the User field's boxed type. Checking that promise means scanning a long prefix on every line to find the type word buried in the middle. The same is true for pairings such as nbTalksIndex into nbTalk, or nbUserLovetracksIndex into nbLoveTracks, which the inline comments already call out as easy to confuse. When the interesting tokens are surrounded by noise, a slip like reading emailIndex into address goes unnoticed.

I want four small private readers on the mapper, one per boxed type: readString, readLong, readBoolean and readInteger. Each takes an index and forwards this.cursor and that index to the matching CursorUtils helper, returning its result unchanged. Then every assignment in map shrinks to the field, the reader and the index, for example u.birthday = readLong(this.birthdayIndex). The type sits right next to the field name, and the cursor disappears from thirty-one lines into four.

The code suggests other ways to cut the repetition, and I am rejecting them. One is a single generic reader keyed by a type token or an enum. That would trade four obvious methods for a dispatch, and the static typing that makes each assignment check against its field would be lost. Another is to drive the whole mapping from a table of column names and setters. User is filled through public fields, so that needs lambdas or reflection, and it would blur exactly the pairings I want readers to see. A third is the matching helper in the constructor to wrap getColumnIndex. That would be the same kind of cleanup, but it doubles the size of the work for less gain: the constructor already reads as name-to-index lines, and the column names there are the useful part. I leave it alone.

The readers are instance methods rather than static ones taking a cursor. Passing the cursor would bring back the very argument I am removing. The mapper holds exactly one cursor and nothing in the class reassigns it after construction. Their return types are String, Long, Boolean and Integer, the boxed types the header names for these fields. Boxed returns matter here: a reader returning a primitive would unbox a null from CursorUtils and throw. It would also turn a NULL column into 0 or false, which contradicts the existing comment about boxed fields keeping null.

Behaviour has to be identical, so I go through the cases. For a column holding a value, the reader returns what CursorUtils returns, and the field gets it. For a NULL column, CursorUtils presumably hands back null, the boxed reader passes it through, and the boxed field stores null as before. For a column the cursor lacks, the constructor stored -1 from getColumnIndex. The reader passes that -1 on to CursorUtils just as the current line does, so whatever CursorUtils does with it today, it still does. The field comment on the indices says map passes each index on unchanged. That stays true, but the wording should mention that the readers are what pass it.

Take one concrete row. Suppose idColumn holds "42", birthdayColumn is NULL and isPrivateColumn holds a true flag. Today u.id becomes getNullableString(cursor, idIndex), which is "42". u.birthday becomes getNullableLong(cursor, birthdayIndex), which is presumably null. u.privateProfile becomes getNullableBoolean(cursor, privateIndex), presumably true. With the readers, u.id = readString(this.idIndex) calls the same helper with the same two arguments and yields "42". readLong(this.birthdayIndex) yields the same null, and readBoolean(this.privateIndex) the same true.

A second example: a cursor built from a projection without the nbAudioBooks column. Then nbAudioBooksIndex is -1. Today getNullableInteger(cursor, -1) is called during map. Afterwards readInteger(-1) makes that identical call, so the outcome, value or exception, does not move.

Order of evaluation is preserved too. I keep the assignments in exactly the order they sit in now, including email before address, which differs from the constructor's order. That keeps even an exception from a bad column surfacing on the same field as before. The inline comments in map stay. The one about boxed fields speaks of a helper handing back null; I reword it to say reader, since that is now what the line calls, while the meaning is unchanged.

Nothing outside the mapper is touched. UserDao constructs it with new UserCursorMapper(cursor) and uses it through CursorMapper2. The constructor signature, the map signature returning Object, and the class's public surface stay the same. The readers are private, so no other file can come to depend on them. No imports are needed: CursorUtils and Cursor are already referenced, and the readers use nothing new.

The header comment at the top of the file has to stay accurate. It says each value is read through the CursorUtils helper for the field's boxed type. That is still true, one step removed, so I extend it to say that map goes through a private reader per type that forwards to that helper. A reader of the header then knows where the type choice lives. The index field comment gets the small rewording about the readers passing the index on.

For a test, I would pin down the mapping itself rather than the refactor. Build a matrix cursor with every column from UserDao.Columns, fill one row with distinct values, and assert every User field. That catches any swapped index, such as email and address, or a wrong reader type. Add a row with NULL in a string, a long, a boolean and an integer column and assert those fields are null, not empty, 0 or false. A cursor missing one column should behave the same before and after.

@@ -3,8 +3,9 @@
  * the constructor and reusing the indices on each map call. The column names come from
  * UserDao.Columns. Each value is read through the CursorUtils helper that matches the User field's
  * boxed type: strings, Longs for birthday and inscriptionDate, Booleans for the two flags, and
- * Integers for the counters. map reads whatever row the cursor is on, so the caller positions the
- * cursor before each call.
+ * Integers for the counters. map reaches those helpers through one private reader per type, so each
+ * assignment shows only the field, the type and the index. map reads whatever row the cursor is
+ * on, so the caller positions the cursor before each call.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     private Cursor cursor;
     /**
      * Cursor.getColumnIndex returns -1 for a column the cursor lacks, and these fields keep that
-     * value. map passes each index on to CursorUtils unchanged.
+     * value. map's readers pass each index on to CursorUtils unchanged.
      */
     private int idIndex;
     private int nameIndex;
@@ -105,41 +106,73 @@
         User u = new User();
         // The assignments are independent, so their order, which differs slightly from the
         // constructor's, does not affect the result.
-        u.id = CursorUtils.getNullableString(this.cursor, this.idIndex);
-        u.name = CursorUtils.getNullableString(this.cursor, this.nameIndex);
-        u.lastname = CursorUtils.getNullableString(this.cursor, this.lastNameIndex);
-        u.firstname = CursorUtils.getNullableString(this.cursor, this.firstNameIndex);
-        // Results land in boxed fields, so a null handed back by a helper is stored as null rather
+        u.id = readString(this.idIndex);
+        u.name = readString(this.nameIndex);
+        u.lastname = readString(this.lastNameIndex);
+        u.firstname = readString(this.firstNameIndex);
+        // Results land in boxed fields, so a null handed back by a reader is stored as null rather
         // than turned into 0 or false.
-        u.birthday = CursorUtils.getNullableLong(this.cursor, this.birthdayIndex);
-        u.inscriptionDate = CursorUtils.getNullableLong(this.cursor, this.inscriptionDateIndex);
-        u.gender = CursorUtils.getNullableString(this.cursor, this.genderIndex);
-        u.link = CursorUtils.getNullableString(this.cursor, this.linkIndex);
-        u.picture = CursorUtils.getNullableString(this.cursor, this.pictureIndex);
-        u.country = CursorUtils.getNullableString(this.cursor, this.countryIndex);
-        u.lang = CursorUtils.getNullableString(this.cursor, this.langIndex);
-        u.tracklist = CursorUtils.getNullableString(this.cursor, this.tracklistIndex);
-        u.type = CursorUtils.getNullableString(this.cursor, this.typeIndex);
-        u.privateProfile = CursorUtils.getNullableBoolean(this.cursor, this.privateIndex);
-        u.isFollowing = CursorUtils.getNullableBoolean(this.cursor, this.isFollowingIndex);
-        u.zipCode = CursorUtils.getNullableString(this.cursor, this.zipCodeIndex);
-        u.city = CursorUtils.getNullableString(this.cursor, this.cityIndex);
-        u.phone = CursorUtils.getNullableString(this.cursor, this.phoneIndex);
-        u.email = CursorUtils.getNullableString(this.cursor, this.emailIndex);
-        u.address = CursorUtils.getNullableString(this.cursor, this.addressIndex);
+        u.birthday = readLong(this.birthdayIndex);
+        u.inscriptionDate = readLong(this.inscriptionDateIndex);
+        u.gender = readString(this.genderIndex);
+        u.link = readString(this.linkIndex);
+        u.picture = readString(this.pictureIndex);
+        u.country = readString(this.countryIndex);
+        u.lang = readString(this.langIndex);
+        u.tracklist = readString(this.tracklistIndex);
+        u.type = readString(this.typeIndex);
+        u.privateProfile = readBoolean(this.privateIndex);
+        u.isFollowing = readBoolean(this.isFollowingIndex);
+        u.zipCode = readString(this.zipCodeIndex);
+        u.city = readString(this.cityIndex);
+        u.phone = readString(this.phoneIndex);
+        u.email = readString(this.emailIndex);
+        u.address = readString(this.addressIndex);
         // Each counter index feeds one User counter, with singular field names: nbTalksIndex fills
         // nbTalk, and nbMixesIndex fills nbMix.
-        u.nbFollowers = CursorUtils.getNullableInteger(this.cursor, this.nbFollowersIndex);
-        u.nbFollowing = CursorUtils.getNullableInteger(this.cursor, this.nbFollowingIndex);
-        u.nbArtist = CursorUtils.getNullableInteger(this.cursor, this.nbArtistIndex);
-        u.nbTalk = CursorUtils.getNullableInteger(this.cursor, this.nbTalksIndex);
-        u.nbMix = CursorUtils.getNullableInteger(this.cursor, this.nbMixesIndex);
-        u.nbAlbum = CursorUtils.getNullableInteger(this.cursor, this.nbAlbumsIndex);
-        u.nbFavoritePlaylist = CursorUtils.getNullableInteger(this.cursor, this.nbFavoritePlaylistsIndex);
-        u.nbUserPlaylist = CursorUtils.getNullableInteger(this.cursor, this.nbUserPlaylistsIndex);
-        u.nbApplication = CursorUtils.getNullableInteger(this.cursor, this.nbApplicationsIndex);
-        u.nbLoveTracks = CursorUtils.getNullableInteger(this.cursor, this.nbUserLovetracksIndex);
-        u.nbAudioBooks = CursorUtils.getNullableInteger(this.cursor, this.nbAudioBooksIndex);
+        u.nbFollowers = readInteger(this.nbFollowersIndex);
+        u.nbFollowing = readInteger(this.nbFollowingIndex);
+        u.nbArtist = readInteger(this.nbArtistIndex);
+        u.nbTalk = readInteger(this.nbTalksIndex);
+        u.nbMix = readInteger(this.nbMixesIndex);
+        u.nbAlbum = readInteger(this.nbAlbumsIndex);
+        u.nbFavoritePlaylist = readInteger(this.nbFavoritePlaylistsIndex);
+        u.nbUserPlaylist = readInteger(this.nbUserPlaylistsIndex);
+        u.nbApplication = readInteger(this.nbApplicationsIndex);
+        u.nbLoveTracks = readInteger(this.nbUserLovetracksIndex);
+        u.nbAudioBooks = readInteger(this.nbAudioBooksIndex);
         return u;
     }
+
+    /**
+     * Reads the string at index on the cursor's current row through CursorUtils, passing a null
+     * through as null.
+     */
+    private String readString(int index) {
+        return CursorUtils.getNullableString(this.cursor, index);
+    }
+
+    /**
+     * Reads the Long at index on the cursor's current row through CursorUtils, passing a null
+     * through as null.
+     */
+    private Long readLong(int index) {
+        return CursorUtils.getNullableLong(this.cursor, index);
+    }
+
+    /**
+     * Reads the Boolean at index on the cursor's current row through CursorUtils, passing a null
+     * through as null.
+     */
+    private Boolean readBoolean(int index) {
+        return CursorUtils.getNullableBoolean(this.cursor, index);
+    }
+
+    /**
+     * Reads the Integer at index on the cursor's current row through CursorUtils, passing a null
+     * through as null.
+     */
+    private Integer readInteger(int index) {
+        return CursorUtils.getNullableInteger(this.cursor, index);
+    }
 }
